The category picker always puts four items in a row, however wide the window is. On a tablet or a phone held sideways the cells stretch and the grid takes more rows than it needs. Wide windows should fit more categories per row, while ordinary phones keep four.

The grid is built with a GridLayoutManager whose span count is the literal 4, so the window width plays no part in the layout. On a 360dp window each column gets about 90dp, which suits a short category name. On an 800dp window the same four columns get about 200dp each, and ten categories still take three rows of 4, 4 and 2.

I want the column count to follow the width, with four as the floor. Testing only for landscape would miss a tablet held upright, and a separate fixed number for wide screens would just move the same problem to the next size up. Dividing the configuration's screenWidthDp by a target column width covers all of these. I take 120dp as that width: a fifth column then appears at 600dp, well above the width of an upright phone, so the familiar layout stays there.

At 360dp the division gives 3 and the floor lifts it to 4, the same as now. At 599dp it gives 4, and at 600dp it gives 5. At 800dp it gives 6, so ten categories fill rows of 6 and 4 instead of three rows. If the width is reported as undefined, which is 0, the floor still yields four columns. Those widths around the 600dp threshold are what a test should pin down, along with 0.

The tapped index sent back as "position" is the adapter position, which does not depend on how many items share a row, so NewsFragment needs no change. The count is worked out when the data is set up, so a rotation picks up the new width only if the activity is recreated; that is the platform default, but the manifest still has to be checked for an override. The comments that promise four columns have to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Reads a serialized list of TypeInfo from the starting intent and shows only their names in a
- * four-column grid. On a tap, it finishes with RESULT_OK and the tapped index. ButterKnife binds
+ * grid of four columns, or more on a wide window. On a tap, it finishes with RESULT_OK and the
+ * tapped index. ButterKnife binds
  * the title and grid in initUI, so that step must run before initEvent and initData, which write
  * to those views. onDestroy releases the binding.
  */
@@ -30,6 +31,16 @@
  * returns the tapped one's index as "position".
  */
 public class InfoMoreActivity extends BaseActivity {
+
+    /**
+     * Fewest items per row, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+
+    /**
+     * Window width in dp counted per column once more than MIN_SPAN_COUNT columns fit.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
 
     @BindView(R.id.tv_title_name)
     TextView tvTitleName;
@@ -77,8 +88,11 @@
                 names.add(info.getName());
             }
         }
-        // Four items per row: eight categories fill two rows, and ten give rows of 4, 4 and 2.
-        rvList.setLayoutManager(new GridLayoutManager(this, 4));
+        // Four items per row below 600dp: ten categories give rows of 4, 4 and 2. Wider windows
+        // get more columns, for example six at 800dp, where ten give rows of 6 and 4.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(MIN_SPAN_COUNT, widthDp / COLUMN_WIDTH_DP);
+        rvList.setLayoutManager(new GridLayoutManager(this, spanCount));
         InfoAdapter adapter = new InfoAdapter(R.layout.info_more_item, names);
         rvList.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
